The sign-in index data can only be read as whole row lists. A screen that wants the row for one particular day has to loop over the rows itself, once for each of the two lists, and compare day strings by hand. Please let callers ask the entity directly for a day's row in either list, with a clear answer when that day has no row.

The entity hands out list1 and list2 only as complete lists, through a getter and a setter each. Nothing on it answers the question of which row belongs to a given day, even though both row types carry a day string as well as a status. The code that uses it works around that today: SignView copies both lists and reads rows by index, and NewTaskFragment loops over list2 to fill its calendar. Any new screen interested in a single day would have to write one more loop, including the decision about what a missing day means.

I want one lookup per list, keyed on the day string. Day is the natural key because it is what both row types share; theday exists only on List1Bean, so keying on it would leave list2 without an equivalent. The two row types are unrelated classes, so a single method covering both would have to return Object or need a new common interface. Two small typed methods are simpler, and each returns exactly the type its list holds. They are named after the fields, in keeping with the existing accessors.

Each lookup returns the row and not just its status. Int fields are 0 until set, so a method returning only an int could not tell a row whose status is 0 from a day with no row at all. With the row itself, null means there is no such row, and a non-null result still gives access to score on the list1 side. Suppose list1 holds rows with day "3" and score 5, then day "4" and score 10. Today the caller gets both rows from getList1 and has to search them; with the lookup, asking for "4" gives the second row, whose score is 10, and asking for "9" gives null.

A few edges need settling. The lists are null until set, so a lookup on a fresh entity returns null and does not throw. A null day also returns null, which means a row whose own day was never set is never found by accident. The comparison calls equals on the requested day, so such a row is simply skipped. If two rows carry the same day, the first one in list order wins. Matching is exact, so "4" does not find "04"; I don't want to guess at a day format here, and callers should pass the string in the form the rows use. A null element inside a list would still throw, and I leave that alone.

The existing accessors keep their behaviour, so current callers are unaffected. The comment at the top says all classes have plain accessors only, which stops being true, so it has to mention the lookups. A test should pin down, for each list, a match, a day with no row, an unset list, a null day next to a row with an unset day, and the first-match rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Groups one ItemBean of four int counters with two row lists, list1 and list2. List1Bean carries
- * day and status like List2Bean and adds int theday and int score. All classes have plain
- * accessors only; int fields are 0 and references are null until set.
+ * day and status like List2Bean and adds int theday and int score. Apart from the two lookups by
+ * day on the outer class, all classes have plain accessors only; int fields are 0 and references
+ * are null until set.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -37,6 +38,37 @@
 
     public void setList1(List<List1Bean> list1) {
         this.list1 = list1;
+    }
+
+    /**
+     * Returns the first row of list1 whose day equals the given one, or null when there is no
+     * such row, list1 is not set or day is null.
+     */
+    public List1Bean findList1ByDay(String day) {
+        if (list1 == null || day == null) {
+            return null;
+        }
+        for (List1Bean bean : list1) {
+            if (day.equals(bean.getDay())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findList1ByDay, but over the rows of list2.
+     */
+    public List2Bean findList2ByDay(String day) {
+        if (list2 == null || day == null) {
+            return null;
+        }
+        for (List2Bean bean : list2) {
+            if (day.equals(bean.getDay())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
